The navigation drawer ignores its current state and the activity's lifecycle in several places, and users notice.

- With the hamburger indicator enabled, tapping home while the drawer is open does nothing. It should close the drawer.
- Pressing back while the drawer is open leaves the screen. It should close the drawer first.
- When auto-open is on, the drawer pops open again after every rotation, even if the user closed it.
- The delayed auto-open can still fire after the activity has started finishing.

The drawer should respect what the user last did and never act on an activity that is going away.

Today `onCreate` ends by creating a fresh `Handler` as a local variable and posting an anonymous `Runnable` with a 200 ms delay. When it fires, the runnable asks `isDrawerAutoOpen()` and, if that returns true, calls `openDrawer()`, which calls `drawerLayout.openDrawer(Gravity.START)`. The post happens unconditionally, on every call to `onCreate`. Because the handler and runnable are locals, nothing can ever cancel them.

The first problem is recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `DrawerLayout` saves and restores which drawer was open, because it has an id in the layout. So the restored state is already correct. Take a subclass whose `isDrawerAutoOpen()` returns true, where the user closed the drawer and then rotated the device. Under the present lines the runnable is posted again, and 200 ms later the drawer slides open again. Under the new lines nothing is posted when `savedInstanceState` is non-null, and the drawer stays as the user left it. On a first launch `savedInstanceState` is null, so the auto-open behaves exactly as before.

The second problem is lifetime. The runnable can run after the activity has begun to finish. One way is a subclass that redirects from `onCreate` and calls `finish()`. Another is the user backing out within the delay. In both cases the runnable still calls into a `DrawerLayout` whose activity is going away. I want to hold the handler and the runnable in fields so `onDestroy` can remove the callback. I also want the runnable itself to bail out when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, which is not guaranteed to be shorter than the delay. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Removing the callback in `onDestroy` already covers the destroyed case.

The third problem is the home button. When `isDrawerIndicatorEnabled()` is true, `onOptionsItemSelected` maps `android.R.id.home` straight to `openDrawer()`. If the drawer is already open, the call is a no-op: the user taps the hamburger and nothing happens. The natural expectation is a toggle. With the drawer open, tapping home should close it; with it closed, tapping home should open it. I add a small state query that wraps `drawerLayout.isDrawerOpen(Gravity.START)` and branch on it. The non-indicator path, which falls through to `BaseActivity` and `navigateBack`, stays exactly as it is; the comment above it still holds.

The fourth problem is back. Nothing in this class handles back, so with the drawer open the back key goes straight to the superclass and leaves the activity. The drawer is covering the content, so that is almost certainly not what the user meant. I add an `onBackPressed` override that closes the drawer when it is open and otherwise defers to `super.onBackPressed()`. Any custom back handling in `BaseActivity` still runs whenever the drawer is closed.

I also make `openDrawer()` return early when the drawer is already open. Both the auto-open and the home toggle go through it. A redundant open call is harmless to `DrawerLayout` today. The guard keeps the method's contract explicit: it changes state only when there is something to change.

I considered other places for the fix. One is checking the drawer state inside the runnable alone. That would fix neither rotation nor the cancellation gap. Another is tracking a boolean "auto-opened once" field. That would be lost on recreation unless I also saved it into the bundle. `savedInstanceState == null` is already the standard signal for a first creation, so I use it. A third option is adding a `DrawerListener` to keep my own open flag. That duplicates what `DrawerLayout` already knows, and it could drift from reality if a subclass opens or closes the drawer directly.

The state query only looks at the `START` gravity. That matches `openDrawer()`, which only ever opens `START`. `closeDrawer()` still calls `closeDrawers()`, so a stray end-side drawer would close too. I keep `closeDrawer()` unchanged because `SocialMenuHelper` and `NewsAppNavigationActivity` call it after handling a tap, and they rely on it closing everything. I make the query public so helpers like those can ask about the drawer in the same way they close it.

I move the 200 ms delay into a named constant so the value lives in one place. I rewrite the two comments around the old post, because the one about reading `isDrawerAutoOpen` "when the 200 ms runnable fires" now belongs with the runnable field. The `Handler` field is created during construction. Activities are constructed on the main thread, so it binds to the main looper, just as the local did in `onCreate`. The `Handler` import stays in use.

The subclass overrides `onCreate` and calls `super.onCreate` first. It may also override `onDestroy` or `onBackPressed` in ways I still have to check. If it does, those overrides must call super for the cancellation and the back-closes-drawer behaviour to take effect. Nothing it calls today changes signature: `openDrawer`, `closeDrawer`, `getNavigationView`, `startActivityWithoutTransition` and the abstract id getters are all as before.

Several tests should pin this down. A first launch with auto-open enabled still opens the drawer after the delay. A recreation with a non-null bundle does not post the runnable at all. Calling `finish()` in `onCreate` before the delay elapses leaves the drawer untouched, and `onDestroy` removes the pending callback. With the indicator enabled and the drawer open, home closes it; with it closed, home opens it; in both cases the handler returns true. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed reaches the superclass. With the indicator disabled, home still falls through to `BaseActivity`.

@@ -24,6 +24,25 @@
 	private DrawerLayout drawerLayout;
 
 	private NavigationView navigationView;
+
+	private static final long DRAWER_AUTO_OPEN_DELAY_MS = 200;
+
+	private final Handler handler = new Handler();
+
+	// isDrawerAutoOpen is read when this runnable fires, not during onCreate.
+	private final Runnable autoOpenDrawerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may already be finishing, e.g. when a subclass calls finish() from
+			// onCreate or the user leaves before the delay elapses.
+			if (isFinishing()) {
+				return;
+			}
+			if (isDrawerAutoOpen()) {
+				openDrawer();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +74,19 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-		// open drawer shortly after the activity starts, if enabled
-		Handler handler = new Handler();
-		// isDrawerAutoOpen is read when the 200 ms runnable fires, not during onCreate.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isDrawerAutoOpen()) {
-					openDrawer();
-				}
-			}
-		}, 200);
+		// Open drawer shortly after the activity starts, if enabled. When the activity is recreated
+		// (e.g. after rotation), DrawerLayout restores whether the drawer was open, so it is not
+		// opened again; otherwise a drawer the user closed would pop back open.
+		if (savedInstanceState == null) {
+			handler.postDelayed(autoOpenDrawerRunnable, DRAWER_AUTO_OPEN_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-open must not run once the activity is gone.
+		handler.removeCallbacks(autoOpenDrawerRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,7 +96,13 @@
 		// Without the indicator, home falls through to BaseActivity, which calls navigateBack.
 		if (isDrawerIndicatorEnabled()) {
 			if (id == android.R.id.home) {
-				openDrawer();
+				// Home toggles the drawer, so tapping it with the drawer open closes it.
+				if (isDrawerOpen()) {
+					closeDrawer();
+				}
+				else {
+					openDrawer();
+				}
 				return true;
 			}
 		}
@@ -84,7 +111,17 @@
 	}
 
 	protected void openDrawer() {
+		if (isDrawerOpen()) {
+			return;
+		}
 		drawerLayout.openDrawer(Gravity.START);
+	}
+
+	/**
+	 * Whether the navigation drawer at the start edge is currently open
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.START);
 	}
 
 	protected void checkMenuItem(MenuItem item) {
@@ -124,6 +161,16 @@
 		drawerLayout.closeDrawers();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first instead of leaving the activity.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected abstract int getNavigationViewId();
 
 	public abstract int getDrawerLayoutId();
